Nodes spread knowledge over the simulated network under one of several dissemination policies: FLOOD, PROB_REF and PROB_REF_FINE. Nothing records what that costs. A run cannot tell how many bundles and items a node sent, how many of those items the receiver had already seen, or how many received items were actually new. Without these numbers there is no fair way to compare the policies or to tune the reflection probability. Each node should keep running traffic counts of its sent and received knowledge. Experiments and tests should be able to read those counts and reset them.

Today a node sends knowledge in one place. `disseminate(l)` asks `selectKnowledge` for the items meant for the link's receiver and sends them in one bundle if the selection is not empty. It then reports whether the receiver still lacks some unexpired item. Receiving happens in `handleBundle`. That method stamps `timeDelivered` and returns early for non-knowledge bundles. For knowledge bundles it passes each item to `km.handleKnowledgeUpdate`, sets this node's bit in the item's `aware` set, and re-arms dissemination if anything was learned. The method computes the learned flag and uses it only to re-arm dissemination. Nothing in the node keeps a tally of the work done.

This matters because the whole point of the policies is a trade-off. FLOOD resends every unexpired item on every round. PROB_REF and PROB_REF_FINE always send what the receiver has not seen, and reflect seen items back only with probability `ReflectionParameter`. Their difference is the number of redundant items on the wire against how fast knowledge spreads. To measure that, the node has to count at the two places where traffic passes through it.

I will add six `long` counters on the node: bundles sent, items sent, redundant items sent, bundles received, items received, and items learned. They can only change inside the node. Reading them needs plain accessors named like the existing `ctrl()` and `address()`, without a `get` prefix. A `resetTrafficCounters()` method zeroes all six, so an experiment can discard a warm-up phase and measure a steady state.

On the sending side the counting sits inside the `!items.isEmpty()` branch of `disseminate`. An empty selection sends nothing and so should count nothing. An item counts as redundant when the receiver's bit in `k.aware` is already set, which is the same test `selectKnowledge` uses to tell seen from unseen. This check has to run before `l.send`. The link may hand the bundle to `receiver.handleBundle` straight away, which sets the receiver's bit on each item. Counting after the send could then wrongly mark every item redundant. Both the periodic `DisseminationEvent` and the immediate send on link up in `handleLinkSensed` go through `disseminate`, so one change point covers all knowledge this node sends.

On the receiving side, `bundlesReceived` goes up right after `timeDelivered` is set, before the `isKnowledge()` check. It therefore counts every bundle delivered to the node. `itemsReceived` counts each item of a knowledge payload. `itemsLearned` counts the items for which `handleKnowledgeUpdate` returns true. I rewrite `learned |= ...` as an if-statement that sets `learned` and increments the counter. The behaviour stays the same: `learned` ends true exactly when some item was new. The `aware` bit is still set for every item, and `armDissemination` still runs under the same condition.

I considered counting on the link instead, since it sees every `send`. But the link does not know which items the receiver already had. Only the sending node evaluates the `aware` bits when it selects. Learning is also decided by the receiving node's knowledge manager, not by the link. Counting per link would also make policy comparisons sum over links that come and go. The node is where policy and effect meet, so the counters belong there.

I also considered a single aggregate, such as redundancy as a ratio. Raw counts are better. They can be summed over nodes, and a ratio derived from them can be recomputed later, which a stored ratio cannot.

An example. Node `a` holds three unexpired items, its open link goes to `b`, `b` has already seen one item, and `MaxKnowledgeItemsPerBundle` is at least 3. Under FLOOD, `selectKnowledge(b)` returns all three. One call of `disseminate` then leaves `a` with bundlesSent 1, itemsSent 3, and redundantItemsSent 1. Under PROB_REF with the single draw not below `ReflectionParameter`, only the two unseen items go: bundlesSent 1, itemsSent 2, redundantItemsSent 0. With the current code, both cases leave no trace at all. When `b` handles the FLOOD bundle and its knowledge manager accepts the two unseen items, `b` ends with bundlesReceived 1, itemsReceived 3, and itemsLearned 2.

A second example covers the empty selection. `b` has seen every item, and the policy is PROB_REF with no reflection drawn. Then `items` is empty, no bundle is sent, and all of `a`'s sent counters stay at zero. That matches reality, since nothing went on the wire.

Edge cases. Expired items are never selected, so they never count. Items cut by the `MaxKnowledgeItemsPerBundle` trim are not sent, and counting `items.size()` after selection reflects that cap. Non-knowledge bundles raise only `bundlesReceived`. Counters start at zero in every constructor because they are field defaults, so the four constructors need no change. `long` is ample for any run length.

Nothing callers rely on changes. `selectKnowledge` keeps its signature and its results, so the existing assertions on its order still hold. `handleBundle`, `handleLinkSensed`, `postKnowledge` and `kb()` behave as before. The class comment and the comments of `disseminate` and `handleBundle` should now mention the counting, so they stay true.

A test should build two nodes with a link, as the network test already does. It should set FLOOD, give `a` one item `b` has seen and two it has not, and run `disseminate` through a link-up or a dissemination event. It should then assert the sent counts 1, 3 and 1 on `a` and the received counts on `b`. A second case should pin that an empty selection leaves the sent counters at zero. A third should check that `resetTrafficCounters()` zeroes everything.

@@ -21,13 +21,22 @@
 
 /**
  * A node of a simulated world, with its outgoing links; under Stage it belongs to a robot's
- * controller.
+ * controller. It counts the knowledge traffic it sends and receives, so that dissemination
+ * policies can be compared.
  */
 public class SimNode extends Node {
 	private final LinkedList<SimLink> outgoingLinks = new LinkedList<SimLink>();
 	private JavaStageCtrlCyberFramework ctrl;
 	private final Address address;
 	private Event disseminationTimer;
+
+	// knowledge traffic, since creation or the last resetTrafficCounters()
+	private long bundlesSent;
+	private long itemsSent;
+	private long redundantItemsSent;
+	private long bundlesReceived;
+	private long itemsReceived;
+	private long itemsLearned;
 
 	public SimNode(SimWorld world, String name) {
 		super(world, name);
@@ -129,12 +138,20 @@
 	}
 
 	/**
-	 * Sends over l a bundle to its receiver with the items selectKnowledge picks, if any; returns
-	 * whether the receiver had not seen some unexpired item.
+	 * Sends over l a bundle to its receiver with the items selectKnowledge picks, if any, and
+	 * counts it, with its items and those the receiver had already seen; returns whether the
+	 * receiver had not seen some unexpired item.
 	 */
 	private boolean disseminate(SimLink l) {
 		KnowledgeBase items = selectKnowledge(l.receiver());
 		if (!items.isEmpty()) {
+			bundlesSent++;
+			itemsSent += items.size();
+			for (ApplicationKnowledge k : items) {
+				if (k.aware.get(l.receiver().index())) {
+					redundantItemsSent++;
+				}
+			}
 			l.send(new Bundle((SimWorld) world, l.receiver().address(), this, new KnowledgePayload(items),
 					Double.POSITIVE_INFINITY));
 		}
@@ -176,18 +193,23 @@
 	}
 
 	/**
-	 * A bundle arrived over l: its knowledge goes to the knowledge manager, this node has now seen
-	 * each item, and what was new here is passed on.
+	 * A bundle arrived over l: it is counted, its knowledge goes to the knowledge manager, this
+	 * node has now seen each item, and what was new here is counted and passed on.
 	 */
 	public void handleBundle(Bundle b, SimLink l) {
 		log(2, "received " + b.logRepLong());
 		b.timeDelivered = time();
+		bundlesReceived++;
 		if (!b.isKnowledge()) {
 			return;
 		}
 		boolean learned = false;
 		for (ApplicationKnowledge k : ((KnowledgePayload) b.payload()).knowledge()) {
-			learned |= km.handleKnowledgeUpdate(l.transmitter(), k);
+			itemsReceived++;
+			if (km.handleKnowledgeUpdate(l.transmitter(), k)) {
+				learned = true;
+				itemsLearned++;
+			}
 			k.aware.set(index());
 		}
 		if (learned) {
@@ -243,6 +265,52 @@
 		}
 	}
 
+	// --------------------------------------------------------------------
+	// -- knowledge traffic counters
+	// --------------------------------------------------------------------
+
+	/** The knowledge bundles this node has sent. */
+	public long bundlesSent() {
+		return bundlesSent;
+	}
+
+	/** The knowledge items this node has sent, over all its bundles. */
+	public long itemsSent() {
+		return itemsSent;
+	}
+
+	/** The sent items whose receiver had already seen them when they were sent. */
+	public long redundantItemsSent() {
+		return redundantItemsSent;
+	}
+
+	/** The bundles delivered to this node, knowledge or not. */
+	public long bundlesReceived() {
+		return bundlesReceived;
+	}
+
+	/** The knowledge items delivered to this node. */
+	public long itemsReceived() {
+		return itemsReceived;
+	}
+
+	/** The delivered items the knowledge manager took as new. */
+	public long itemsLearned() {
+		return itemsLearned;
+	}
+
+	/**
+	 * Sets all traffic counters back to zero, e.g. to measure after a warm-up.
+	 */
+	public void resetTrafficCounters() {
+		bundlesSent = 0;
+		itemsSent = 0;
+		redundantItemsSent = 0;
+		bundlesReceived = 0;
+		itemsReceived = 0;
+		itemsLearned = 0;
+	}
+
 	@Override
 	public KnowledgeBase kb() {
 		return km.kb();
